Turning the device, or the system recreating the quiz screen for any other reason, throws away the question in progress. The title, hint and picture go blank, the letters already placed vanish, and tapping the same number again deals a fresh shuffle. This makes the game frustrating on phones where rotation is common.

The open question should come back exactly as it was left: the same proposals in the same order, the placed letters in tap order, and the green or red verdict with its comment if the row was full. Restoring must not record another stats row.

Everything about the current question lives in plain fields of the activity and in views created in code. When a number is picked, `initmaQuestion` copies the question from `listeQ` into `question` and sets `comptemp` to the answer's length. It then deals a new shuffle into `plinearlayout`. Each tap in `moteur` moves a letter into `reponse` and `rlinearlayout`. Nothing writes this state into the instance-state bundle. When the activity is recreated, `onCreate` runs `chargementsi` and `initmesQuestions` again, which leaves `question` null and both letter rows empty. The dynamically built buttons have no ids, so the framework has nothing of its own to bring back either.

Here is an example. Suppose the answer is "abidjan" and the shuffle dealt "jnadiab". The player taps the first "a", then "b", then "i". The answer row now reads "abi" and the proposals row holds "jnda". After a rotation, the screen shows the number row and nothing else. Tapping the same number calls `initmaQuestion` again, which calls `melange`, so the three placed letters are lost and the order is new. With the change, the same question reopens with "jnda" in the proposals row and "abi" in the answer row, and the next tap carries on from there.

The state worth saving is small. I need the 1-based number that was passed to `initmaQuestion`, the remaining proposals, the placed letters and the comment text. Every letter button holds exactly one character, because `initmaQuestion` builds them from `String.valueOf(me.charAt(i))` and the send-back listener copies that text. So each row fits in a single string. The proposals row contains only the letters still available, because `moteur` calls `removeViewInLayout(v)` on each tapped proposal. Letters that are sent back are appended as fresh buttons. Reading the children of `plinearlayout` in order therefore gives exactly what the player sees. The placed letters are read from `reponse`, which is in tap order, the same order `verification` joins them in.

To rebuild the screen I need `initmaQuestion` to deal a given order instead of a shuffle. I keep the public `initmaQuestion(int)` exactly as callers use it and have it delegate to a private two-argument version. When the letter string is null, that version calls `melange` as before. Otherwise it uses the string as given. The same method also records the number it was given in a new field, so that `onSaveInstanceState` knows which question is open. Everything else in it stays the same: clearing the rows, loading the label, hint and picture, and setting `comptemp`.

Placed letters are harder. The code that builds a `ButtonAnim` and wires up its send-back listener lives inline in the anonymous listener returned by `moteur`. Copying those twenty-odd lines into a restore path would leave two places to keep in step. I move them into one helper that takes a `Button`, builds the `ButtonAnim` from it, appends it to `reponse` and `rlinearlayout`, and attaches the listener that sends the letter back. `moteur` still greys the tapped proposal and makes it unclickable before calling the helper, and still removes it from the proposals row afterwards. It does these steps in the same order as today, apart from attaching the listener before the removal, which has no effect on the result.

On restore I have no proposal button to start from, so I build a plain `Button` holding the saved letter. I grey it and make it unclickable as `moteur` does, then pass it to the same helper. `ButtonAnim` probably takes its text and look from the button it is given. Giving it a button in the same state keeps restored letters looking like freshly placed ones.

A full row needs care. In `moteur`, a full row triggers `verification` and, in both branches, opens the database and inserts a `Stats` row. A correct answer on any question but the last also writes the unlock of the next question. Running that path again on restore would count the same attempt twice. So the restore path only recolours. It calls `verification`, which has no side effects, picks green or red, and puts the saved comment back. The unlock is already in the database and `chargementsi` reads it back, so the number row after a restart already shows it. I move the two colouring loops into one small helper that takes the colour resource. The green and red branches in `moteur` and the restore path all use it.

The comment is saved as it is shown. I do not work it out again, because the wrong-answer message is an inline literal and the right one is a string resource. Saving the displayed text keeps both exact. A `TextView` probably does not keep its text across recreation unless it is set to freeze it, so saving it explicitly is needed.

Restoring happens in `onCreate` right after `initmesQuestions`, because it needs `listeQ` filled and the views found. It runs only when there is a saved bundle carrying a question number. If the number falls outside `listeQ`, nothing is reopened. Saved strings can also stop matching the answer, for example if the database was rebuilt with different content between a process death and the restart. So I check that the two lengths add up to the answer's length. If they do not, the question is reopened with a fresh shuffle and the stale letters are dropped.

Saving is skipped while no question is open. `question` stays null until a number is picked, and the new number field stays 0 until then. The first launch and a rotation before any choice therefore behave as today. `onSaveInstanceState` also runs when the activity goes to the background for the browser opened from `allersite`. There it only fills a bundle, so it has no visible effect.

There are edge cases. With a partly filled row, `reponse.size()` stays below `comptemp`, so no colouring happens, and the next tap in `moteur` is accepted and checked exactly as before. With a full red row, the letters come back red and unclickable, as they were. The player still has to tap the number again to retry, as today. Restoring a full green row shows the same letters in green and the same congratulation comment, with no new database write. Restoring also does not show the final dialog again.

No caller outside this class depends on the new pieces. The home screen only starts the activity with a plain intent, which still works. The public `initmaQuestion(int)` keeps its signature and behaviour. The new bundle keys are private to the activity, and nothing on disk changes.

A test should pin several things. A rotation after tapping some letters should give the same proposals string and placed string as before the rotation. A rotation with a full wrong row should leave the stats table with one row, not two. A saved bundle whose letter lengths do not add up to the answer's length should fall back to a full fresh shuffle with an empty answer row. A rotation before any number is picked should leave the screen as on a first start.

@@ -56,6 +56,15 @@
 	 * reaches this value, and reaching it triggers the check.
 	 */
 	private int comptemp = 0;
+	/**
+	 * Label number (1-based) of the question on screen, 0 while none has been opened; it is what
+	 * onSaveInstanceState stores so the same question can be reopened after a recreation.
+	 */
+	private int numeroQuestion = 0;
+	private static final String CLE_NUMERO = "quiz_numero";
+	private static final String CLE_PROPOSITIONS = "quiz_propositions";
+	private static final String CLE_REPONSE = "quiz_reponse";
+	private static final String CLE_COMMENTAIRE = "quiz_commentaire";
 	 private ArrayList<Button> mesQuestions= null;
 	 private ArrayList<Button> proposition= null;
 	 /**
@@ -101,6 +110,11 @@
 		chargementsi();
 		/****************************************/	
 		initmesQuestions();
+		// After a rotation or a restart by the system, reopen the question that was on screen
+		// with its letters where the player left them.
+		if (savedInstanceState != null) {
+			restaurerQuestion(savedInstanceState);
+		}
 		indice.setTextSize(getResources().getDimension(R.dimen.TailleTexteIndice));
 		indice.setMovementMethod(new ScrollingMovementMethod());
 		// Starts paused; onResume, which follows onCreate, resumes it when isPaused reports true.
@@ -196,7 +210,19 @@
 	 * @return question
 	 */
 	public Question initmaQuestion(int idquestion){
+		return initmaQuestion(idquestion, null);
+	}
+
+	/**
+	 * Same as initmaQuestion(int), except that when lettres is not null the proposals row is
+	 * built from it in that exact order instead of from a fresh shuffle of the answer.
+	 * @param idquestion
+	 * @param lettres
+	 * @return question
+	 */
+	private Question initmaQuestion(int idquestion, String lettres){
 		System.gc();
+		numeroQuestion = idquestion;
 		// Fresh lists and cleared layouts drop the previous question's letters before the new ones
 		// are built.
 		reponse = new ArrayList<ButtonAnim>();
@@ -251,7 +277,7 @@
 		Log.d("melange", "debut"); 
 		// Only the order changes; each letter gets its own button below, so repeated letters give
 		// separate buttons.
-		String me=melange(question.getOreponse().toString());
+		String me = (lettres != null) ? lettres : melange(question.getOreponse().toString());
 		Log.d("melange", "fin");	      
 		for (i = 0; i < me.length(); i++) {
 			 pBouton = new Button(this); 
@@ -344,6 +370,65 @@
 	    protected void onDestroy() {
 	        indice.stopMarquee();
 	        super.onDestroy();
+	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Nothing to keep until a question has been opened.
+	        if (question == null || numeroQuestion == 0) {
+	            return;
+	        }
+	        // Remaining proposals in row order, placed letters in tap order; each button holds
+	        // a single letter.
+	        StringBuilder restantes = new StringBuilder();
+	        for (int k = 0; k < plinearlayout.getChildCount(); k++) {
+	            restantes.append(((Button) plinearlayout.getChildAt(k)).getText());
+	        }
+	        StringBuilder placees = new StringBuilder();
+	        for (int k = 0; k < reponse.size(); k++) {
+	            placees.append(reponse.get(k).getText());
+	        }
+	        outState.putInt(CLE_NUMERO, numeroQuestion);
+	        outState.putString(CLE_PROPOSITIONS, restantes.toString());
+	        outState.putString(CLE_REPONSE, placees.toString());
+	        outState.putCharSequence(CLE_COMMENTAIRE, commentaire.getText());
+	    }
+
+	    /**
+	     * Reopens the question saved by onSaveInstanceState with the same proposals and the same
+	     * placed letters; a full row gets its colour and comment back without a new stats row.
+	     * @param etat
+	     */
+	    private void restaurerQuestion(Bundle etat) {
+	        int numero = etat.getInt(CLE_NUMERO, 0);
+	        if (numero < 1 || numero > listeQ.size()) {
+	            return;
+	        }
+	        String restantes = etat.getString(CLE_PROPOSITIONS);
+	        String placees = etat.getString(CLE_REPONSE);
+	        String attendue = listeQ.get(numero - 1).getOreponse().toString();
+	        // Letters that no longer add up to the answer are dropped and the question is
+	        // reopened with a fresh shuffle.
+	        if (restantes == null || placees == null
+	                || restantes.length() + placees.length() != attendue.length()) {
+	            question = initmaQuestion(numero);
+	            return;
+	        }
+	        question = initmaQuestion(numero, restantes);
+	        for (int k = 0; k < placees.length(); k++) {
+	            Button lettre = new Button(this);
+	            lettre.setText(String.valueOf(placees.charAt(k)));
+	            lettre.setBackgroundColor(getResources().getColor(R.color.grey));
+	            lettre.setClickable(false);
+	            placerLettre(lettre);
+	        }
+	        // A full row was already checked and recorded before the recreation; only its
+	        // colour and comment come back.
+	        if (reponse.size() == comptemp) {
+	            marquerReponse(verification(reponse, question) ? R.color.green : R.color.red);
+	            commentaire.setText(etat.getCharSequence(CLE_COMMENTAIRE));
+	        }
 	    }
  
 	    public void allersite(){
@@ -373,6 +458,49 @@
 		 }
 }
 	    /**
+	     * Builds the ButtonAnim for one letter, appends it to the answer row and gives it the
+	     * listener that sends the letter back to the proposals row.
+	     * @param v
+	     */
+	    private void placerLettre(Button v) {
+			buttonAnim = new ButtonAnim(Quiz.this, v);
+			buttonAnim.setLayoutParams(new LinearLayout.LayoutParams(
+					(int)getResources().getDimension(R.dimen.TailleBp),
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			buttonAnim.setTextSize(getResources().getDimension(R.dimen.TailleTextBp));
+			reponse.add(buttonAnim);
+			rlinearlayout.addView(reponse.get(reponse.size()-1));
+			reponse.get(reponse.size()-1).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View arg0) {
+					// Tapping a placed letter undoes the move: a new plain Button with
+					// the same text and a fresh moteur listener is appended at the end
+					// of the proposals row, so the letter's earlier position is not
+					// kept.
+					reponse.remove(arg0);
+					rlinearlayout.removeView(arg0);
+					Button bouton =new Button(Quiz.this);
+					bouton.setLayoutParams(new LinearLayout.LayoutParams((int)getResources().getDimension(R.dimen.TailleBp),
+							LinearLayout.LayoutParams.WRAP_CONTENT));
+					bouton.setText(((Button) arg0).getText());
+					bouton.setTextSize(getResources().getDimension(R.dimen.TailleTextBp));
+					bouton.setOnClickListener(moteur());
+					plinearlayout.addView(bouton); //rajoute le bouton dans la vue
+					//ainsi que son listener
+				}});
+	    }
+
+	    /**
+	     * Colours every letter of the answer row with the given colour resource and makes it
+	     * unclickable.
+	     * @param couleur
+	     */
+	    private void marquerReponse(int couleur) {
+			for (int f = 0; f < reponse.size(); f++) {
+				reponse.get(f).setBackgroundColor(getResources().getColor(couleur));
+				reponse.get(f).setClickable(false);}
+	    }
+
+	    /**
 	     * moteurs contient toutes le communication entre les bouton anim et le bloc réponse
 	     * @return
 	     */
@@ -390,32 +518,8 @@
 					// row.
 					v.setBackgroundColor(getResources().getColor(R.color.grey));
 					v.setClickable(false);
-					buttonAnim = new ButtonAnim(Quiz.this, (Button) v);
-					buttonAnim.setLayoutParams(new LinearLayout.LayoutParams( 
-							(int)getResources().getDimension(R.dimen.TailleBp), 
-							LinearLayout.LayoutParams.WRAP_CONTENT));		 	
-					buttonAnim.setTextSize(getResources().getDimension(R.dimen.TailleTextBp));			 			
-					reponse.add(buttonAnim);					
-						rlinearlayout.addView(reponse.get(reponse.size()-1));
-						plinearlayout.removeViewInLayout(v);	
-						reponse.get(reponse.size()-1).setOnClickListener(new View.OnClickListener() {
-		 					public void onClick(View arg0) {
-		 						// Tapping a placed letter undoes the move: a new plain Button with
-		 						// the same text and a fresh moteur listener is appended at the end
-		 						// of the proposals row, so the letter's earlier position is not
-		 						// kept.
-		 						reponse.remove(arg0);
-		 						rlinearlayout.removeView(arg0);		
-		 						Button bouton =new Button(Quiz.this);
-		 						bouton.setLayoutParams(new LinearLayout.LayoutParams((int)getResources().getDimension(R.dimen.TailleBp), 
-			 					LinearLayout.LayoutParams.WRAP_CONTENT));
-		 						bouton.setText(((Button) arg0).getText());
-		 						bouton.setTextSize(getResources().getDimension(R.dimen.TailleTextBp));	
-		 						bouton.setOnClickListener(moteur());
-							        plinearlayout.addView(bouton); //rajoute le bouton dans la vue
-							      //ainsi que son listener
-	 						  
-	 						}});	
+					placerLettre((Button) v);
+					plinearlayout.removeViewInLayout(v);
 						}
 					
 					// The check runs on every tap that leaves the row full.
@@ -425,9 +529,7 @@
 					int ff=reponse.size();				 
 					Log.d("testdeverification", "comptemp"+ ff);
 					if (test==true){ 
-						for (int f = 0; f < ff; f++) {
-							reponse.get(f).setBackgroundColor(getResources().getColor(R.color.green));
-							reponse.get(f).setClickable(false);}
+						marquerReponse(R.color.green);
 						commentaire.setText(R.string.felicitation); 
 						db.open();
 						Log.d("valeur nbreenr", String.valueOf(nbreenr));
@@ -475,9 +577,7 @@
 							// unclickable.
 							int f2 = reponse.size(); 
 							Log.d("testdeverification", "comptemp"+f2);
-							for (int f1 = 0; f1 < f2; f1++) {
-								reponse.get(f1).setBackgroundColor(getResources().getColor(R.color.red));
-								reponse.get(f1).setClickable(false);}
+							marquerReponse(R.color.red);
 							db.open();
 							commentaire.setText("Réessayer vous devez connaître votre pays. Tout citoyen est ambassadeur de son pays!! Liser l'astuce");
 							Stats stat=new Stats ();
